The collector keeps one writer per process for the user collector.properties under CCR_CONFIG_HOME/config. It reads that file once, when the writer is created, and every later save rewrites the whole file from that early copy. Anything another tool or process adds to or changes in the file in the meantime is silently lost when the collector saves its own change.

A save should keep whatever is in the file at that moment and apply only the changes made through this writer. If the file cannot be read at save time, the save should still write what it knows, as it does today.

The writer wraps the UplinkHomeConfig singleton and keeps its own `m_homeUserProps`. That is the content of collector.properties in the config directory of CCR_CONFIG_HOME, loaded once in the private constructor through `loadProperties`. `setProperty` and `removeProperty` change the merged Config through the superclass and mirror the change into `m_homeUserProps`. `persistProperties()` then hands that same `Properties` object to the three-argument `persistProperties` of the base class, which writes the whole file.

The problem is the gap between the read and the write. The writer is a process-wide singleton, so that gap can be the whole life of the collector. The collector fetches it through `UplinkHomeConfigWriter.getInstance()`, and a long-running process can hold it for a long time. If another process or a configuration step writes a key into collector.properties during that time, the next `persistProperties()` writes back the snapshot from construction plus this process's changes, and the other key disappears. The code even says the constructor deliberately avoids persisting so that useful on-disk props are not overwritten. The save path undoes that care.

Take an example. The file holds `a=1` when the writer is built. This process later calls `setProperty("b","2")`, and the stored value changes. Meanwhile something else appends `c=3` to the file. Today the save writes `a=1` and `b=2`, and `c=3` is gone. What I want is `a=1`, `b=2` and `c=3`. Now suppose the other party had instead changed `a` to `5` while this process removed `b`. Today the save writes `a=1`. With the change it writes `a=5`, with no `b`.

To get there the writer has to know what it changed, not just the end state. I will keep two records since the last successful save. One is a `Properties` of keys set through this writer, with their values. The other is a `Set` of keys removed through it. A key is only ever in one of them. A set drops any pending removal of the key, and a removal drops any pending set, so the last call wins. At save time I re-read the file with the same `loadProperties` call the constructor uses and apply the pending sets and removals on top. I write that result, then make it the new `m_homeUserProps` and clear both records.

I considered simply re-reading the file and merging `m_homeUserProps` into it key by key. That cannot tell a key this process removed from a key that was never there. It also cannot tell a stale value from the construction snapshot from a value this process set on purpose, so it would bring back the old `a=1` over the other party's `a=5`. Recording the operations is the only approach that gives the right answer for both sets and removals. It also leaves `m_homeUserProps` doing what it does now, and that matters for the fallback.

The fallback matters because `persistProperties()` is declared to throw only `FileWriteException`, while `loadProperties` is declared in the constructor's signature as able to throw `FileReadException`. I do not want a save to start failing with a new exception type. If the re-read throws `FileReadException`, or comes back null, I write `m_homeUserProps` exactly as today. That object already carries every change made through this writer, because `setProperty` and `removeProperty` keep updating it, so the pending changes must not be applied to it a second time. The worst case under the new code is therefore the current behaviour.

I clear the records only after the three-argument `persistProperties` returns. If it throws `FileWriteException`, the records stay and the exception propagates as before, so a retry re-reads the file and applies the same changes again. Applying a set or a removal twice gives the same result, so retries are safe. After a successful write, `m_homeUserProps` points at the set just written. A later fallback therefore writes the freshest content this process knows, not the construction snapshot.

The directory expression `FileSpec.catfile(new String[] {System.getProperty(...),"config"})` is now needed in three spots: the constructor, the re-read and the write. I will pull it into one private static helper. It is still evaluated each time it is called, so nothing changes if the system property is read at a different moment. The comment that the save uses the same directory as the constructor becomes true by construction. Within one save I compute the directory once and use it for both the read and the write, so they cannot disagree.

The pending records are shared state touched by `setProperty`, `removeProperty` and `persistProperties()`. `Properties` is internally synchronized, but `HashSet` is not, and the read-apply-write-clear sequence has to be atomic with respect to new sets. Otherwise a set made during a save could be cleared without ever reaching the disk. I make those three public methods `synchronized` on the writer instance. Since there is one instance per process, that is effectively one lock per process. The superclass calls inside `setProperty` and `removeProperty` probably take their own locks, but they do not call back into this class, so I do not expect a lock-order problem. That still has to be checked against the base class.

Behaviour that stays the same: `setProperty` still records nothing when the three-argument `setProperty` reports no change. That matches the existing comment that an unchanged value is not added to the file, and the pending record follows the same rule. `removeProperty` still removes the key from the file set even when the merged Config did not hold it. The pending removal is recorded in that case too, so a key that exists only on disk is still removed at the next save. `getInstance()` and its locking on the UplinkSystemConfig class are untouched, and the caller still gets a `ConfigWriter`.

New imports are needed for `Enumeration`, `HashSet`, `Iterator` and `Set`. The code stays in the file's raw-type style, like the existing raw `Class`. The class comment and constructor comment remain accurate. The javadoc of `persistProperties()` has to say that the file is re-read and that only this writer's changes are applied.

A test should pin these cases down. First, a key written to the file by someone else after the writer was created survives a save. Second, a key removed through the writer stays absent even if the on-disk file still has it. Third, for a key changed both externally and through the writer, the writer's value wins, while an externally changed key the writer never touched keeps the external value. Fourth, a second save after a successful one does not re-apply cleared changes over newer external edits. Last, when the re-read fails, the saved content equals the old snapshot-plus-changes result.

@@ -1,6 +1,10 @@
 package oracle.sysman.ccr.common;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.ccr.util.FileSpec;
 
@@ -12,6 +16,10 @@
 {
   // List of initial properties (read from on-disk after construction of class).
   private Properties m_homeUserProps = null;
+  // Properties set through this writer since the last successful persist.
+  private Properties m_pendingSets = new Properties();
+  // Keys removed through this writer since the last successful persist.
+  private Set m_pendingRemovals = new HashSet();
   /**
    * One writer per process. It wraps the UplinkHomeConfig singleton.
    */
@@ -30,7 +38,7 @@
     // Default and host layers are never written back.
     super(UplinkHomeConfig.getInstance());
     // get the on disk props of the config dir of CCR_CONFIG_HOME
-    m_homeUserProps = loadProperties( FileSpec.catfile(new String[] {System.getProperty( UplinkHomeConfig.CCR_CONFIG_HOME_PROP ),"config"}), UplinkHomeConfig.FILENAME );
+    m_homeUserProps = loadProperties( getHomeConfigDir(), UplinkHomeConfig.FILENAME );
   }
 
   /**
@@ -77,25 +85,75 @@
 
   /**
    * Writes the object's property set to the config dir of CCR_CONFIG_HOME.
+   * The on-disk file is read again first and only the changes made through this writer
+   * since the last successful write are applied to it, so entries written to the file by
+   * others in the meantime are kept. If the file cannot be read again, the set read at
+   * construction, with the changes applied, is written.
    */
 
-  public void persistProperties() throws FileWriteException
+  public synchronized void persistProperties() throws FileWriteException
   {
     // The directory is built as in the constructor, so the file read at start is the one
     // rewritten.
-    persistProperties( 
-      FileSpec.catfile(new String[] {System.getProperty( UplinkHomeConfig.CCR_CONFIG_HOME_PROP ),"config"}), 
-      UplinkHomeConfig.FILENAME, 
-      m_homeUserProps);
+    String homeConfigDir = getHomeConfigDir();
+    Properties diskProps = null;
+    try
+    {
+      diskProps = loadProperties( homeConfigDir, UplinkHomeConfig.FILENAME );
+    }
+    catch (FileReadException e)
+    {
+      diskProps = null;
+    }
+    // m_homeUserProps already holds every change made through this writer.
+    if (diskProps == null)
+      diskProps = m_homeUserProps;
+    else
+      applyPendingChanges( diskProps );
+
+    persistProperties( homeConfigDir, UplinkHomeConfig.FILENAME, diskProps );
+
+    // The written set is now the on-disk state; nothing is pending any more.
+    m_homeUserProps = diskProps;
+    m_pendingSets.clear();
+    m_pendingRemovals.clear();
   }
 
-  public void removeProperty(String key)
+  /**
+   * Applies the sets and removals made through this writer since the last successful
+   * persist to the given property set.
+   *
+   * @param props the property set to change
+   */
+  private void applyPendingChanges( Properties props )
+  {
+    for (Enumeration keys = m_pendingSets.propertyNames(); keys.hasMoreElements(); )
+    {
+      String key = (String) keys.nextElement();
+      props.setProperty( key, m_pendingSets.getProperty( key ) );
+    }
+    for (Iterator it = m_pendingRemovals.iterator(); it.hasNext(); )
+      props.remove( it.next() );
+  }
+
+  /**
+   * Returns the config dir of CCR_CONFIG_HOME, where the user properties file lives.
+   */
+  private static String getHomeConfigDir()
+  {
+    return FileSpec.catfile(new String[] {System.getProperty( UplinkHomeConfig.CCR_CONFIG_HOME_PROP ),"config"});
+  }
+
+  public synchronized void removeProperty(String key)
   {
     // Remove now the saved values
     super.remove(key,false);
     // Removal from the on-disk set happens even when the Config did not hold the key, but then the
     // changed flag is not set.
     m_homeUserProps.remove(key);
+    // Remember the removal so it is applied to the file as it stands when persisting.
+    m_pendingSets.remove(key);
+    m_pendingRemovals.add(key);
   }
 
   /**
@@ -105,11 +163,16 @@
    * @param key Key value to set
    * @param value Value to set for key
    */
-  public void setProperty(String key, String value)
+  public synchronized void setProperty(String key, String value)
   {
     // The pair is added to the on-disk set only when the stored value changed, so an unchanged
     // value is not added to the file.
     if (setProperty(key,value,false))
+    {
       m_homeUserProps.setProperty(key,value);
+      // Remember the change so it is applied to the file as it stands when persisting.
+      m_pendingSets.setProperty(key,value);
+      m_pendingRemovals.remove(key);
+    }
   }
 }
